The resampler accepts a resample mode from its caller but ignores it: every band is always interpolated bilinearly. That blends neighbouring pixels, which is wrong for data whose values must survive untouched, such as raw colour-filter frames, masks or label images. There, mixing adjacent samples invents values that never existed in the frame. Callers should be able to ask for nearest-neighbour resampling by passing "nearest" as the mode, in any letter case. Every other mode, including none, should keep today's bilinear result exactly. The class description should say what the mode does.

For each output pixel, the background loop maps (x, y, 1) through the 3x3 matrix, divides by z, and skips the pixel when the source point falls outside [0, inW - 1] by [0, inH - 1]. Otherwise it reads the four surrounding samples and blends them per band with the weights fx and fy. The constructor receives a `resampleMode` string among its many parameters but stores nothing from it, so whatever a caller asks for, the output is bilinear.

That matters wherever sample values carry meaning beyond brightness. In an undebayered frame, neighbouring pixels belong to different colour channels, so a bilinear blend mixes red into green. A mask or label image picks up fractional in-between values at every shifted pixel. Nearest-neighbour sampling is the usual answer: it costs less and copies an existing value exactly.

I will keep the decision in one place. The constructor turns the string into a final boolean `nearest` using `"nearest".equalsIgnoreCase(resampleMode)`. Calling it on the literal means a null mode simply yields false, with no new exception. Any other string, such as "bilinear", an empty string or something unexpected, also yields false, so existing callers keep exactly today's output. I considered throwing on unknown modes, but a caller that passes some other label today would then break, and the task wants the old behaviour kept for everything except "nearest".

In the loop, the nearest branch goes right after the existing bounds check and before the bilinear set-up. It rounds sx and sy with `Math.round`, copies each band's `getSampleDouble` into the output, and continues to the next pixel. Because the check has already ensured 0 <= sx <= inW - 1 and the same for sy, the rounded indices stay inside the frame, so no extra clamping is needed. Out-of-frame pixels still become 0 through the same `continue`, and progress reporting, cancellation and the result record with slots 1 and 21 are untouched in both modes. For integer rasters, `setSample` with a double holding an integer value stores it exactly, so nearest mode copies samples bit for bit.

Here is an example with a one-row frame holding 10 and 20, inW = 2, and a matrix giving sx = x + 0.3. For output x = 0, sx is 0.3. Bilinear gives 10 · 0.7 + 20 · 0.3 = 13 today and still does in the default mode. Nearest rounds 0.3 to 0 and yields 10. For x = 1, sx is 1.3, which exceeds inW - 1 = 1, so both modes leave 0.

A tie such as sx = 0.5 gives 15 under bilinear. Under nearest, `Math.round` rounds half up to index 1, so the result is 20. That tie rule is worth stating in a test so it cannot drift silently. At the far edge, sx exactly 1.0 gives 20 in both modes. Bilinear gets there via x1 = min(x0 + 1, inW - 1), and nearest because round(1.0) = 1.

Tests should cover four things. "nearest", "NEAREST" and null produce the expected modes. A pure sub-pixel translation in nearest mode yields only values present in the source. A non-nearest mode reproduces the previous bilinear numbers exactly. Out-of-bounds pixels remain zero. A multi-band raster should be checked too, since the copy loop runs per band.

Beyond the new field, the constructor line and the loop branch, the class comment must change. It currently says each band is interpolated bilinearly without qualification, which would become false, so it will describe the mode and the rounding. The light-frame worker builds this task and probably passes its configured mode, so it needs no change.

@@ -10,7 +10,9 @@
  * Resamples a frame record onto the reference frame's grid. alignmentData[0] is the 3x3 matrix that
  * maps a pixel (x, y, 1) of the output grid to the frame's coordinates (perspective divide
  * included); the output is width x height pixels (the frame's size when not positive). Each band
- * is interpolated bilinearly; pixels that fall outside the frame become 0. get() returns a new
+ * is interpolated bilinearly, unless resampleMode is "nearest" (letter case ignored): then every
+ * band takes the value of the frame pixel closest to the mapped point (halves round up), so no
+ * new sample values are invented. Pixels that fall outside the frame become 0. get() returns a new
  * record with the resampled image in slot 1 and its size in slot 21; the last one is kept in
  * cachedResult until a normalisation run clears it.
  */
@@ -21,6 +23,7 @@
 	private final Object[] frame;
 	private final double[][] matrix;
 	private final int width, height;
+	private final boolean nearest;
 
 	AlignAndResampleTask(Object[] frame, Object[] alignmentData, int referenceIndex, int width, int height,
 			boolean quadratic, int outHeight, String resampleMode, boolean debayerOnly, double kernelSigma,
@@ -30,6 +33,7 @@
 		this.matrix = (double[][]) alignmentData[0];
 		this.width = width;
 		this.height = height;
+		this.nearest = "nearest".equalsIgnoreCase(resampleMode);
 	}
 
 	@Override
@@ -48,6 +52,13 @@
 				double sy = (matrix[1][0] * x + matrix[1][1] * y + matrix[1][2]) / z;
 				if (!(sx >= 0 && sy >= 0 && sx <= inW - 1 && sy <= inH - 1))
 					continue;
+				if (nearest) {
+					// the bounds check above keeps the rounded point inside the frame
+					int nx = (int) Math.round(sx), ny = (int) Math.round(sy);
+					for (int b = 0; b < bands; b++)
+						out.setSample(x, y, b, in.getSampleDouble(nx, ny, b));
+					continue;
+				}
 				int x0 = (int) sx, y0 = (int) sy, x1 = Math.min(x0 + 1, inW - 1), y1 = Math.min(y0 + 1, inH - 1);
 				double fx = sx - x0, fy = sy - y0;
 				for (int b = 0; b < bands; b++) {
